Pages can be opened through the navigator, but none can be opened in a way that hands a result back. A screen that needs an answer, say from a scanning or login page, has to bypass the navigator and repeat the scene transition setup itself.

Let a caller open a page and receive its result in an activity the caller chooses. This should work with no extras, with a bundle, with a prepared intent, and with shared elements, and keep the same entrance transitions as ordinary launches. Existing launches must behave exactly as they do today.

The gap shows at the points where the class hands an intent to the platform. The ordinary launch ends in activity.startActivity with scene transition options, and the shared-element launch ends in activity.startActivity with options built from pairs. Both are one-way calls. The opened page can set a result, but no request code was attached, so nothing is delivered to the activity that started it.

The need is easy to picture from how the navigator is used. I know that AppRouter opens QRCodeActivity and LoginActivity through it with a bundle, and pages like these are probably the ones whose outcome somebody wants. Today a caller who wants the outcome must call the platform directly and also remember to build the transition options, or the entrance looks different from every other page.

The first decision is which activity does the launching. The ordinary route takes the topmost activity that ActivityUtils reports, and that is fine when nothing comes back. With a result it is not, because the platform delivers the result to the activity that made the call. If another activity happens to be on top at that moment, the answer goes to a screen that never asked. So the caller has to pass the receiving activity explicitly, as the shared-element launch already requires.

That choice also settles the fallback. The ordinary route can start from the Application in a new task when no activity exists, but an Application has no onActivityResult, so that fallback means nothing here. Requiring an Activity parameter removes the case altogether, and the result launch never adds the new-task flag itself. If a caller puts that flag on its own intent, the platform typically reports a cancelled result right away; that is the caller's choice, and I leave the flags alone.

I want a separate family of methods named startActivityForResult, mirroring the platform call, rather than a request code on the existing startActivity overloads. The existing signatures stay untouched, so a call such as startActivity(DebugActivity.class, bundle) compiles and resolves as before. The new name also tells a reader that the first argument is the receiver. The registration-based result API is an alternative, but it ties registration to the receiving component's lifecycle, which a shared singleton handles poorly.

There are four forms: the page class alone, the class with a bundle, the class with an intent, and an intent with shared views. The first passes a null cast to Bundle, for the same reason as the existing no-extras launch: a bare null would fit both the Bundle and the Intent form. The bundle form leads into the intent form, so setClass and the platform call stand in one place for class-based result launches.

Without further care this would duplicate two pieces of code. Turning an optional bundle into an intent would exist twice, and the pair array with its unchecked suppression would too. I move each into a private helper, toIntent and sceneOptions. sceneOptions takes the views as varargs, so a plain launch passes none and a shared launch passes its array. With no views the pairs array has length zero, which is the same as what the current call without pairs hands to the varargs parameter of makeSceneTransitionAnimation. Plain launches therefore keep their present options.

Take a bundle holding id = 7 for some page. Under the present lines the only outcome is startActivity with an intent carrying id = 7, and no onActivityResult follows. With the new method, a request code of 12 and the calling activity as receiver, the intent carries the same id = 7 and the same scene options, and it goes out through startActivityForResult with 12. When the page finishes with RESULT_OK, the receiver's onActivityResult gets 12 and RESULT_OK. If the page finishes without setting anything, it gets 12 and RESULT_CANCELED.

For the shared-element form, take one view whose transitionName is "cover". The present method builds a single pair of that view and "cover" and starts the intent. After the change the ordinary method builds that same pair through sceneOptions, and the result form uses the same helper and adds only the request code. The name is still read at the moment of launch, so a name set later has no effect, exactly as now. An existing call passing new View[]{view} gives the same pair as before.

The request code deserves a word. The platform treats a negative value as a launch without a result, so passing -1 would open the page and stay silent. I don't add a check of my own, since the platform defines this, but the Javadoc says the code must not be negative. The intent form sets the target class on the caller's own intent, so a caller that reuses the intent will find that component still set on it.

The descriptive comments have to keep up. The header says which methods use the caller's context, and result launches now belong in that sentence, together with why they do. The class Javadoc speaks only of launching from the topmost page, or from the Application when there is no page, so it needs a line stating that a launch expecting a result goes from the page the caller names. The remarks about the generic array and about when transitionName is read move along with the code they describe.

A test should pin that the result launch is made on the activity passed in even while a different one is on top, that the request code reaches the platform unchanged, and that bundle extras arrive on the intent. It should also check that a null bundle yields an intent without extras, and that an ordinary launch still goes out without a request code. For shared views, one named view should give one pair with that name in both forms.

@@ -1,8 +1,9 @@
 /*
  * Starts activities and services through one shared instance. The Class and Bundle overloads lead
  * into the Intent overload, which launches from the topmost activity that ActivityUtils reports.
- * The shared-element and multi-intent methods use the context the caller passes, and services
- * start from the Application.
+ * The shared-element, for-result and multi-intent methods use the context the caller passes, and
+ * services start from the Application. A for-result launch needs the caller's own activity because
+ * the platform delivers the result to the activity that started the page.
  */
 package com.mirovik.qihang.wenbo.manager;
 
@@ -23,6 +24,7 @@
  * @desc 启动页面与服务
  * <p>
  * 从最上层的页面启动，使目标页面的进场过渡生效；没有页面时从 Application 以新任务启动。
+ * 需要返回结果时，从调用方指定的页面启动，结果也由该页面接收。
  */
 public class ActivityNavigator {
 
@@ -37,11 +39,7 @@
     }
 
     public void startActivity(Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(cls, intent);
+        startActivity(cls, toIntent(bundle));
     }
 
     /**
@@ -58,22 +56,14 @@
             context.startActivity(intent);
             return;
         }
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        activity.startActivity(intent, sceneOptions(activity));
     }
 
     /**
      * 带共享元素启动，共享名取各 view 的 transitionName
      */
     public void startActivity(Activity activity, Intent intent, View[] sharedViews) {
-        // Java cannot create a generic array directly, so a raw Pair array is made and the
-        // unchecked warning is suppressed.
-        @SuppressWarnings("unchecked")
-        Pair<View, String>[] pairs = new Pair[sharedViews.length];
-        for (int i = 0; i < sharedViews.length; i++) {
-            // Each shared name is the view's transitionName as it stands when this method runs.
-            pairs[i] = new Pair<>(sharedViews[i], sharedViews[i].getTransitionName());
-        }
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
+        activity.startActivity(intent, sceneOptions(activity, sharedViews));
     }
 
     /**
@@ -95,6 +85,32 @@
         context.startActivities(intents);
     }
 
+    /**
+     * 启动 cls 并等待结果，由 activity 的 onActivityResult 接收；requestCode 不能为负数
+     */
+    public void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        startActivityForResult(activity, cls, (Bundle) null, requestCode);
+    }
+
+    public void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle,
+                                       int requestCode) {
+        startActivityForResult(activity, cls, toIntent(bundle), requestCode);
+    }
+
+    public void startActivityForResult(Activity activity, Class<? extends Activity> cls, Intent intent,
+                                       int requestCode) {
+        // The topmost activity may not be the one that wants the result, so the caller's is used.
+        intent.setClass(activity, cls);
+        activity.startActivityForResult(intent, requestCode, sceneOptions(activity));
+    }
+
+    /**
+     * 带共享元素启动并等待结果，共享名取各 view 的 transitionName
+     */
+    public void startActivityForResult(Activity activity, Intent intent, View[] sharedViews, int requestCode) {
+        activity.startActivityForResult(intent, requestCode, sceneOptions(activity, sharedViews));
+    }
+
     public void startService(Class<? extends Service> cls) {
         // Starts from the Application context, so a service can start even when no activity is
         // open.
@@ -102,6 +118,26 @@
         context.startService(new Intent(context, cls));
     }
 
+    private Intent toIntent(Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private Bundle sceneOptions(Activity activity, View... sharedViews) {
+        // Java cannot create a generic array directly, so a raw Pair array is made and the
+        // unchecked warning is suppressed.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = new Pair[sharedViews.length];
+        for (int i = 0; i < sharedViews.length; i++) {
+            // Each shared name is the view's transitionName as it stands when this method runs.
+            pairs[i] = new Pair<>(sharedViews[i], sharedViews[i].getTransitionName());
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
+
     private static class SingletonHolder {
         private static final ActivityNavigator INSTANCE = new ActivityNavigator();
     }
